When a suggestions result comes back empty and the sheet holds no cards, the user sees only a message, yet back presses and outside taps still do nothing, so the close image is the only way out. Let those gestures close the sheet in that case. While there are cards to choose from, or nothing has arrived yet, the sheet must stay locked as it is today.

Today onCreateView sets isCancelable to false and nothing in the observer revisits that choice. The lock makes sense while there are cards: a stray tap outside should not throw away a set of jobs the user is browsing. It makes no sense once the observer receives an empty jobList, shows "No more suggestion for now!" and returns. At that point an otherwise empty sheet ignores back and outside taps, and the user has to find imageView, whose click calls dismiss().

An empty jobList alone is not enough to unlock, though. The comment above the observer says the repository also sets an empty list when the request fails, and that rows already in the adapter stay. Unlocking on every empty result would therefore let an accidental tap discard cards that are still on screen. The condition has to be that the result is empty and the adapter has no rows. I also considered dismissing the sheet automatically on an empty result, but then the message would vanish before anyone could read it. Making the sheet cancelable from the start would weaken the lock while the request is still pending, which nobody asks for.

I put the rule in one small private function, updateCancelable, called from both branches of the observer. The non-empty branch needs it too: if an empty result unlocks the sheet and a later one brings cards, the lock has to come back. That branch runs before updateDataSet, so the adapter may still be empty there; this is why the function takes hasNewCards instead of relying on the adapter alone. The initial isCancelable = false stays, so the sheet is locked until the first result and again whenever the view is created anew.

Take a first result of an empty list. Under the present lines the message appears and isCancelable remains false; under the new ones hasNewCards is false, the adapter is empty, and isCancelable becomes true. Now take a result of three jobs followed by an empty one. The message still appears over the three retained rows, and isCancelable is false both before and after the change, because the adapter is not empty. If updateDataSet with its true argument applies rows a moment later, an empty result arriving right behind a full one could briefly see an empty adapter; that timing still has to be checked, though the consequence is only a sheet that can be cancelled.

A test should pin four cases: locked before any result, unlocked after an empty first result, locked again when jobs follow, and locked when an empty result arrives with rows present. ActiveJobsFragment has a dismiss callback built around this sheet, so it is also worth confirming that it runs exactly once when the user closes the sheet with back or an outside tap; the ordinary dialog dismissal path probably covers that already. The message text and the close image keep their behaviour, and both comments that describe the lock need to match the new rule.

@@ -62,15 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty list, which the repository also sets when the request fails, only shows the
-        // message and leaves the rows already in the adapter unchanged.
+        // An empty list, which the repository also sets when the request fails, shows the message
+        // and leaves the rows already in the adapter unchanged. If there are no such rows, the
+        // sheet has nothing to offer and may be closed by a back press or an outside tap.
         viewModel.suggestions.observe(viewLifecycleOwner, Observer { jobList ->
             if (jobList.isEmpty()) {
                 this.view?.findViewById<TextView>(ViewIds.textView_loading_indicator)?.visibility = View.VISIBLE
                 this.view?.findViewById<TextView>(ViewIds.textView_loading_indicator)?.text = "No more suggestion for now!"
+                updateCancelable(hasNewCards = false)
                 return@Observer
             } else {
                 this.view?.findViewById<TextView>(ViewIds.textView_loading_indicator)?.visibility = View.GONE
+                updateCancelable(hasNewCards = true)
             }
 
             (binding.suggestionsList.adapter as? FlexibleAdapter<SuggestionJobItem>)?.updateDataSet(jobList.map {
@@ -124,10 +127,24 @@
             itemAnimator = DefaultItemAnimator()
         }
         binding.imageView.setOnClickListener { dismiss() }
-        // Back presses and outside taps do not close the sheet; the close image, an empty list or
-        // a direct dismiss call still do.
+        // Back presses and outside taps do not close the sheet until a result leaves it without
+        // any card, see updateCancelable. The close image, removing the last card or a direct
+        // dismiss call always do.
         isCancelable = false
         return binding.root
+    }
+
+    /**
+     * Lets back presses and outside taps close the sheet only when it has no card to show.
+     *
+     * For example, an empty first result unlocks the sheet, while an empty result that arrives
+     * after three cards were loaded keeps it locked, because those cards stay in the list.
+     *
+     * @param hasNewCards whether the latest result brings cards, which the adapter may not hold yet
+     */
+    private fun updateCancelable(hasNewCards: Boolean) {
+        val adapter = (binding.suggestionsList.adapter as? FlexibleAdapter<SuggestionJobItem>)
+        isCancelable = !hasNewCards && adapter?.isEmpty == true
     }
 
     /**
